The lookup from a packed position to a list index exists in three identical copies, chosen by the byte given at construction, although that byte never affects the answer. Anyone adjusting the bounds rule or the unpacking has to do it three times, and a missed copy would make the result depend on the tag. The rule should be stated once and apply to every tag value. Results must stay exactly as they are, including for negative indices, and the constructor and public fields must remain usable as today.

invoke switches on caseIndex, and each of its three branches does the same work: cast the argument to Distance, read packedValue, split it into two floats, ask gesture.indexAt for an index, and turn that index into -1 if it is at or past the size of the list in state. Only the local names differ, with j, d and index gaining a 2 or a 3. The inline comments explaining the bit layout and the bounds rule sit in the first branch only, so a reader who lands in the second or the default branch gets no help there and has to rely on the class comment, or compare the copies by eye, to learn that they agree.

The risk is in the next adjustment. If someone alters the comparison in case 0 and overlooks the default branch, lookups built with different bytes start to disagree, and nothing in the code would point that out. Because the default branch catches every byte other than 0 and 1, there is no tag value today that behaves differently or fails, so I can drop the switch altogether without having to decide what an unknown tag should do.

I considered keeping the switch and having each branch call a shared private method. That would remove the repeated arithmetic but leave a choice between three equal outcomes, which still suggests to the reader that the tag matters. A single straight body is more honest. I keep the caseIndex field and the three-argument constructor, since both are public and other code probably constructs this class with a byte; whether anything reads the field back still has to be checked, and keeping it makes the answer irrelevant here. A short comment on the field says that invoke does not read it, and the class comment stops talking about tag branches.

The nullable Integer is the other awkward part. Each copy boxes the index, sets it to null when it is out of range, and then tests for null to choose between the value and -1. A plain int comparison says the same thing directly: return d if it is below the size, otherwise -1. The return value is still boxed with Integer.valueOf, so callers of invoke receive the same type.

Some concrete values: take a list of five elements. When indexAt gives 5, the present code finds 5 >= 5, sets the index to null and returns -1; the new code finds that 5 < 5 is false and returns -1. When indexAt gives 2, both return 2. When it gives -3, the present test -3 >= 5 is false and -3 comes back; the new test -3 < 5 is true and -3 comes back too. I deliberately leave that negative case alone, because tightening it would be a change in results and belongs in a separate decision.

The unpacking keeps its arithmetic and only gains names for the two halves. A packed value of 0x3F80000040000000L yields x as 1.0f and y as 2.0f both before and after. A negative x is safe as well, since the cast to int discards the sign extension left by the shift. I also keep the order of calls: indexAt runs first and the list size is read afterwards, on every call, so a list that changes between calls, or while indexAt runs, is treated as it is now.

A test should run the same position through instances built with bytes 0, 1 and 2 and expect equal answers. For each it should cover an index inside the list, one equal to the size, a negative one, and an empty list, where index 0 has to give -1. Shrinking the list between two calls on one instance would pin down that the size is not remembered.

@@ -1,8 +1,7 @@
 /*
  * Turns a packed position into a list index. The two floats in the position are passed to the
  * GridLayout's indexAt, and any result at or past the size of the list held in the MutableState
- * becomes -1. All three tag branches run the same code, so the byte given at construction does not
- * change the result.
+ * becomes -1. The byte given at construction is kept in caseIndex but does not change the result.
  */
 package unnamed;
 
@@ -12,6 +11,7 @@
 
 public final class IndexLookup implements Function1 {
 
+    // Tag given by the creator; every value means the same lookup, so invoke does not read it
     public final byte caseIndex;
     public final GridLayout gesture;
     public final MutableState state;
@@ -25,36 +25,16 @@
     // Returns the index under the position, or -1 when it is past the end of the list
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                // The long holds x as float bits in its high 32 bits and y in its low 32 bits; the
-                // shift and the mask recover each one.
-                long j = ((Distance) obj).packedValue;
-                int d = this.gesture.indexAt(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-                Integer index = d;
-                // The list size is read on every call, so a list that shrinks turns former indices
-                // into -1; for example indexAt 5 on a five-element list gives -1. Only the upper
-                // bound is checked, so a negative indexAt result passes through unchanged.
-                if (d >= ((List) this.state.getValue()).size()) {
-                    index = null;
-                }
-                return Integer.valueOf(index != null ? index.intValue() : -1);
-            case 1:
-                long j2 = ((Distance) obj).packedValue;
-                int d2 = this.gesture.indexAt(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
-                Integer index2 = d2;
-                if (d2 >= ((List) this.state.getValue()).size()) {
-                    index2 = null;
-                }
-                return Integer.valueOf(index2 != null ? index2.intValue() : -1);
-            default:
-                long j3 = ((Distance) obj).packedValue;
-                int d3 = this.gesture.indexAt(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)));
-                Integer index3 = d3;
-                if (d3 >= ((List) this.state.getValue()).size()) {
-                    index3 = null;
-                }
-                return Integer.valueOf(index3 != null ? index3.intValue() : -1);
-        }
+        // The long holds x as float bits in its high 32 bits and y in its low 32 bits; the
+        // shift and the mask recover each one.
+        long j = ((Distance) obj).packedValue;
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        int d = this.gesture.indexAt(x, y);
+        // The list size is read on every call, so a list that shrinks turns former indices
+        // into -1; for example indexAt 5 on a five-element list gives -1. Only the upper
+        // bound is checked, so a negative indexAt result passes through unchanged.
+        int size = ((List) this.state.getValue()).size();
+        return Integer.valueOf(d < size ? d : -1);
     }
 }
